The settings screen builds its two-button confirmation dialogs in four places with the same four setup lines, differing only in dialog name and message. Any change to how these confirmations look or dismiss has to be repeated everywhere. Centralise the shared setup without changing any dialog's behaviour.

Four places construct a confirmation dialog the same way. They create a BaseDialog with a name, set DialogButtonStyle.TWO_BUTTON_VIEW, set a message from a string resource and set autoDismiss to true. These are the format prompt in onSettingItemClicked, showDeleteDeviceDialog, showResetDialog and the supported-update branch of showFormatDialog. Only then do they attach their own confirm and sometimes cancel listeners and call show. The copies have no reason to differ. Left as they are, a future tweak such as a different button style could be applied to three of them and missed in the fourth.

I want one private helper that takes the dialog name and the message resource id, applies the common setup and returns the dialog. Each caller keeps its own listener wiring and its own show call. I could have the helper also take the listeners and call show, but the callers differ: the reset and format prompts set a cancel listener and the delete and update prompts do not. The format prompt's listeners also need the clicked view. Folding all of that into one signature would mean nullable parameters and would hide the differences that matter. Returning the configured dialog keeps the shared part shared and the distinct part visible.

The dialog names stay exactly as they are, including "delete_devcie_confirm_dlg" used by three dialogs and "format_sdcard_dlg" for the SD prompt. BaseDialog probably keys something on that name, so I keep the existing spelling. The order of calls is also unchanged: the name goes to the constructor, then the button style, message and autoDismiss are set, then the listeners are attached, then the dialog is shown. A test should check that each of the four dialogs still has the two-button style, autoDismiss true, the right message and the same listeners as today.

For example, the reset prompt today is named "delete_devcie_confirm_dlg", uses the two-button style, shows restore_default_settings_tips and auto-dismisses. After the change it gets the same four values through the helper and then gets the DeviceRemoveClickListener and DismissClickListener as before. The SD prompt likewise keeps "format_sdcard_dlg" with format_sd. Its FormatConfirmClickListener and ResetConfirmClickListener still receive the clicked view.

@@ -186,10 +186,7 @@
 			break;
 		default:
 			if (device.storage.needFormat == true) {
-				BaseDialog dialog = new BaseDialog(this, "format_sdcard_dlg");
-				dialog.setButtonStyle(DialogButtonStyle.TWO_BUTTON_VIEW);
-				dialog.setMessage(getString(R.string.format_sd));
-				dialog.autoDismiss = true;
+				BaseDialog dialog = createConfirmDialog("format_sdcard_dlg", R.string.format_sd);
 				dialog.setConfirmListener(new FormatConfirmClickListener(this, dialog, view));
 				dialog.setCancelListener(new ResetConfirmClickListener(this, view, dialog));
 				dialog.show();
@@ -276,21 +273,27 @@
 		TaskExecutor.execute(new InitTask(this));
 	}
 
+	/**
+	 * Builds a two-button, auto-dismissing dialog with the given name and message. Callers attach
+	 * their own listeners and show it.
+	 */
+	private BaseDialog createConfirmDialog(String name, int messageId) {
+		BaseDialog dialog = new BaseDialog(this, name);
+		dialog.setButtonStyle(DialogButtonStyle.TWO_BUTTON_VIEW);
+		dialog.setMessage(getString(messageId));
+		dialog.autoDismiss = true;
+		return dialog;
+	}
+
 	private void showDeleteDeviceDialog() {
-		BaseDialog dialog = new BaseDialog(this, "delete_devcie_confirm_dlg");
-		dialog.setButtonStyle(DialogButtonStyle.TWO_BUTTON_VIEW);
-		dialog.setMessage(getString(R.string.warnning_dialog_tip_del_device));
-		dialog.autoDismiss = true;
+		BaseDialog dialog = createConfirmDialog("delete_devcie_confirm_dlg", R.string.warnning_dialog_tip_del_device);
 		// The confirm listener is handed the dialog along with this activity.
 		dialog.setConfirmListener(new RebootClickListener(this, dialog));
 		dialog.show();
 	}
 
 	private void showResetDialog() {
-		BaseDialog dialog = new BaseDialog(this, "delete_devcie_confirm_dlg");
-		dialog.setButtonStyle(DialogButtonStyle.TWO_BUTTON_VIEW);
-		dialog.setMessage(getString(R.string.restore_default_settings_tips));
-		dialog.autoDismiss = true;
+		BaseDialog dialog = createConfirmDialog("delete_devcie_confirm_dlg", R.string.restore_default_settings_tips);
 		dialog.setConfirmListener(new DeviceRemoveClickListener(this, dialog));
 		dialog.setCancelListener(new DismissClickListener(this, dialog));
 		dialog.show();
@@ -300,10 +303,7 @@
 		// When the device supports updates, a confirmation with the force-upgrade tip is shown;
 		// otherwise only a toast appears.
 		if (device.supportsUpdate()) {
-			BaseDialog dialog = new BaseDialog(this, "delete_devcie_confirm_dlg");
-			dialog.setButtonStyle(DialogButtonStyle.TWO_BUTTON_VIEW);
-			dialog.setMessage(getString(R.string.force_upgrade_tips));
-			dialog.autoDismiss = true;
+			BaseDialog dialog = createConfirmDialog("delete_devcie_confirm_dlg", R.string.force_upgrade_tips);
 			dialog.setConfirmListener(new DisconnectClickListener(this, dialog));
 			dialog.show();
 		} else
